When the user rotates an image and taps done, the result sent back to the caller describes the wrong image. The aspect-ratio extra holds the rotation angle in degrees, such as 90 or 270, instead of a ratio. The width and height come from the scaled preview, which is never rotated, not from the file that is saved. A quarter turn therefore reports swapped dimensions, and a large photo reports the preview's size. The rotate result should carry the real width, height and width-to-height ratio of the saved image, the same way a crop result does.

In rotate mode the done button leads to rotateImage. On an IO thread it decodes the image again from imageUrl, rotates it by currentAngle and writes it to a temp file. Only the file path is emitted. Back on the main thread, onNext calls setResultUri with that path, currentAngle in the aspect-ratio position, zero offsets, and fitBitmap.getWidth() and fitBitmap.getHeight() as the size.

Two of those values are wrong. setResultUri puts its second argument under UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO. The crop path fills that slot with getTargetAspectRatio() from the crop view, which is a ratio. The rotate path fills it with a number of degrees. A caller reading the ratio after one tap gets 90.0, which is not a usable aspect ratio.

The size is wrong for two separate reasons. fitBitmap is the preview shown in tvRotate. It is loaded through getFitBitmap and is probably scaled to suit the screen, so its pixel size need not match what getBitmapFromUri decodes for saving. It is also never rotated itself: the rotate handler builds a new rotated bitmap for display and leaves fitBitmap as it was. After a 90 or 270 degree turn the saved file is portrait where the preview was landscape, or the other way round, but the reported width and height still follow the original orientation.

Take a photo that decodes at 4000 by 3000, and assume the preview comes out at 1080 by 810. After one tap, the present code reports ratio 90.0, width 1080 and height 810, while the saved file is 3000 by 4000. With the new code the report is width 3000, height 4000 and ratio 0.75. After two taps the saved file is 4000 by 3000 again. The old code reports ratio 180.0 with 1080 by 810. The new code reports 4000, 3000 and about 1.333.

The only place that knows the true size is the subscribe body on the IO thread, where the rotated bitmap exists. The fix reads the width and height there and carries them to the main thread with the path. The Observable emits only a String today, so it needs to emit something that holds a path and two integers.

I considered other ways to get the numbers. One is to compute the size on the main thread from fitBitmap: swap width and height when currentAngle modulo 180 is 90. That fixes the orientation but still reports the preview's scaled size, so it only solves half the problem. Another is to decode the bounds of the saved temp file again in onNext. That reads the file a second time on the main thread to learn what the background thread already had in memory. A third is to pack the size into the emitted String and parse it back, which is fragile. A small private static holder class with the path, width and height, plus a method for the ratio, is the plainest choice. The observable type changes from String to that holder on both ends, the ObservableOnSubscribe and the Observer.

The width and height are read from the rotated bitmap before saveTempImage is called. I do not know whether saveTempImage recycles or changes the bitmap it gets. Reading first means the numbers come from the bitmap as it was when it was written, whatever the helper does afterwards.

The ratio is width divided by height as a float, matching what the crop path hands back. The holder guards against a zero height by returning 0f. A zero height should not happen for a decoded bitmap, but dividing by zero would put Infinity or NaN into the result extras, and that is worse than zero.

For edge cases: with no rotate taps, currentAngle is 0 and the saved image keeps the decoded orientation. The report now gives that bitmap's real size and ratio rather than the preview's size and a ratio of 0.0. When currentAngle goes past 360, as it does after five taps because it is never reset, rotaingImageView still gets the total angle as before. The reported size follows the actual bitmap, so the extra turns need no arithmetic on my side. If decoding fails and rotaingImageView returns null, calling getWidth throws inside subscribe. That throw reaches onError, which already sends the error back and finishes. Nothing valid could have been saved in that case anyway, so an error result is the right outcome.

The crop path is untouched. cropAndSaveImage still takes the size and offsets from the crop view's callback and the ratio from the crop view. setResultUri keeps its signature and extra keys, so callers keep reading the same extras with the same UCrop helpers. The offsets for rotation stay at 0, since nothing is cropped. actionStart, isRotate and the request code stay as they are, so the pager activity's call to actionStart and the test's follow of the pager keep working.

Some comments become false and need mending. The fitBitmap field doc says it supplies the width and height that rotateImage reports. It will now describe the field as a preview only and point out that rotateImage reports the size of the bitmap it writes. The subscribe comment says the path is emitted; it will say the path and the size are emitted. The onNext comment says the size comes from fitBitmap; it will say the size and ratio come from the saved image. I will also add a line to setResultUri's doc saying the ratio argument means width over height, so nobody passes an angle there again.

fitBitmap is still needed for the preview and for the rotate handler, so the field stays. It is just no longer read in onNext.

A test should pin this down through the rotate flow. Start the activity in mode 2 with a known non-square image, tap rotate once, then tap done. Assert that UCrop.EXTRA_OUTPUT_IMAGE_WIDTH and UCrop.EXTRA_OUTPUT_IMAGE_HEIGHT equal the decoded height and width, swapped. Assert that UCrop.EXTRA_OUTPUT_CROP_ASPECT_RATIO equals their quotient and is not 90. A second case with two taps should report the original orientation with a ratio above one for a landscape source. A third case with no taps should still report the decoded size rather than the preview's. The offsets should stay zero in all three.

Finally, the result intent's keys, the result code and the way errors are returned are all unchanged. The only visible difference for a caller is that three values from a rotate result are now correct.

@@ -56,8 +56,9 @@
      */
     private int currentAngle = 0;
     /**
-     * Bitmap shown in rotate mode. It is loaded only when type is 2, and it also supplies the
-     * width and height that rotateImage reports.
+     * Bitmap shown in rotate mode as a preview. It is loaded only when type is 2. It is scaled to
+     * fit the screen and is never rotated itself, so its size says nothing about the saved image;
+     * rotateImage reports the size of the bitmap it actually writes instead.
      */
     private Bitmap fitBitmap;
     private Uri imageUrl;
@@ -165,6 +166,8 @@
 
     /**
      * Sends the URI of the saved image to the calling component.
+     * resultAspectRatio is the width of the saved image divided by its height, in both the crop
+     * and the rotate path; imageWidth and imageHeight are the pixel size of that saved image.
      */
     protected void setResultUri(Uri uri, float resultAspectRatio, int offsetX, int offsetY, int imageWidth, int imageHeight) {
         // These UCrop extra keys let the caller read the result with UCrop.getOutput and the
@@ -221,32 +224,38 @@
 
     private void rotateImage() {
         pbCrop.setVisibility(View.VISIBLE);
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<RotateResult>() {
             @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
+            public void subscribe(ObservableEmitter<RotateResult> e) throws Exception {
                 // Runs on an IO thread. The image is decoded again from imageUrl rather than taken
                 // from the preview fitBitmap, rotated by the total angle and written to a temp
-                // file whose path is emitted.
+                // file. The path is emitted together with the size of the rotated bitmap, read
+                // before saving, so a quarter turn swaps width and height and the decoded
+                // resolution is reported rather than the scaled preview.
                 Bitmap bitmapFromUri = BitmapUtil.getBitmapFromUri(EditImageActivity.this, imageUrl);
                 Bitmap rotaingImageView = BitmapUtil.rotaingImageView(currentAngle,bitmapFromUri);
+                int width = rotaingImageView.getWidth();
+                int height = rotaingImageView.getHeight();
                 String tempImage = BitmapUtil.saveTempImage(EditImageActivity.this, rotaingImageView);
-                e.onNext(tempImage);
+                e.onNext(new RotateResult(tempImage, width, height));
             }
         }).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<String>() {
+                subscribe(new Observer<RotateResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String filePath) {
+                    public void onNext(RotateResult result) {
                         // Runs on the main thread. The temp path becomes a file URI; the offsets
-                        // are 0 because nothing is cropped, and the size comes from fitBitmap.
-                        setResultUri(Uri.fromFile(new File(filePath)),
-                                currentAngle,0,0,
-                                fitBitmap.getWidth(), fitBitmap.getHeight());
+                        // are 0 because nothing is cropped. The size and the width-to-height
+                        // ratio are those of the saved image, as in the crop path, not the angle
+                        // or the preview's size.
+                        setResultUri(Uri.fromFile(new File(result.filePath)),
+                                result.getAspectRatio(),0,0,
+                                result.width, result.height);
                         finish();
                     }
 
@@ -284,5 +293,29 @@
         return false;
     }
 
+    /**
+     * Outcome of the background work in rotateImage: the temp file that was written and the
+     * pixel size of the rotated bitmap saved into it.
+     */
+    private static class RotateResult {
+        final String filePath;
+        final int width;
+        final int height;
+
+        RotateResult(String filePath, int width, int height) {
+            this.filePath = filePath;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Width divided by height of the saved image, or 0 when the height is not positive, so
+         * the result never carries an infinite or undefined ratio.
+         */
+        float getAspectRatio() {
+            return height > 0 ? (float) width / height : 0f;
+        }
+    }
+
 
 }
